Callers can ask whether the device reports the ro.build.version.emui property, but they cannot get its value. Device info collection needs the actual version string to report it, and reading the property a second time would bypass the cached value.

Today isEmuiDevice fetches the DeviceIdCache from AnalyticsManager. If cache.emuiVersion is empty, it fills it from getSystemProperty("ro.build.version.emui", ""). It then turns the string into a boolean. The string never leaves the method, even though the cache already holds it. A caller that wants the version number, for example to report it next to the boolean, would have to call getSystemProperty again and skip the cache. DeviceInfoCollector only uses the boolean today, so that use has to keep working exactly as it does.

I will move the lookup-and-cache logic into a new public static getter that returns the cached string. isEmuiDevice then becomes a one-line check that the getter's result is not empty. That gives one place that reads and caches the property. Copying the lookup into a second method, or making callers read cache.emuiVersion themselves, would spread the caching rule around. The existing comment about only non-empty values being cached moves with the logic, because it still holds there.

On edge cases: getSystemProperty is called with an empty default. getSystemPropertyFromClass falls back to defaultVal whenever the reflective result is null. So after the assignment the cached field holds either "" or the real value, and the getter returns "" rather than null on devices without the property. For instance, on a device where the property reads "10.0.0", the getter returns "10.0.0" and isEmuiDevice still returns true. On a device without it, the getter returns "" and isEmuiDevice returns false, as it does now. The empty result is still not cached, so the property is still re-read on each call.

The class header comment says property reads flow from isEmuiDevice and that isEmuiDevice does the caching. Both statements need to name the new getter instead. A test should pin down that the getter and isEmuiDevice agree for an empty and a non-empty property value. It should also check that a non-empty value is served from the cache on a second call.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for device and environment checks: reading system properties by reflection,
  * testing a permission together with its app op, testing network connectivity, and reading the app
- * version and JVM debug properties. Property reads flow from isEmuiDevice through
- * getSystemProperty and getSystemPropertyFromClass to invokeStaticMethod, where a missing class or
- * method or an exception thrown by the invoked method is logged and turned into the caller's
- * default. isEmuiDevice caches its property in the DeviceIdCache from AnalyticsManager, and
- * isDebugApp records its result in the static debugMode field.
+ * version and JVM debug properties. Property reads flow from getEmuiVersion (which isEmuiDevice
+ * wraps) through getSystemProperty and getSystemPropertyFromClass to invokeStaticMethod, where a
+ * missing class or method or an exception thrown by the invoked method is logged and turned into
+ * the caller's default. getEmuiVersion caches its property in the DeviceIdCache from
+ * AnalyticsManager, and isDebugApp records its result in the static debugMode field.
  */
 package com.huawei.hianalytics;
 
@@ -164,14 +164,21 @@
         return false;
     }
 
-    public static boolean isEmuiDevice() {
+    /**
+     * @return the value of ro.build.version.emui, or "" when the device does not report it
+     */
+    public static String getEmuiVersion() {
         DeviceIdCache cache = AnalyticsManager.getInstance().getHelper();
         // Only a non-empty property value is cached, so on devices without it the property is read
         // again on every call.
         if (TextUtils.isEmpty(cache.emuiVersion)) {
             cache.emuiVersion = getSystemProperty("ro.build.version.emui", "");
         }
-        return !TextUtils.isEmpty(cache.emuiVersion);
+        return cache.emuiVersion;
+    }
+
+    public static boolean isEmuiDevice() {
+        return !TextUtils.isEmpty(getEmuiVersion());
     }
 
     public static String getSystemProperty(String key, String defaultValue) {
